The routing test sends a result over the HL7 listener and only checks that some ACK comes back. The comment beside that check admits it ignores the acknowledgment's content. An ACK that rejects the result passes as easily as one that accepts it. There is also no test that a refused result sent over the listener comes back to the sender as an error acknowledgment; today that is covered only through the web store page. The test class should check the acknowledgment code for both the accepted and the refused case over the listener.

At the end of `messagesAreRoutedByReceivingFacility`, the test parses an ORU addressed to PCDOKTOR_CACHE for patient 2001 and sends it through `connection.getInitiator().sendAndReceive`. It asserts only that the answer is an instance of the v2.6 `ACK`, and then checks that the stub's log contains `suntechstore|PCDOKTOR_CACHE|2001`. The comment above the `instanceof` check says outright that the content is not checked. If the listener or the stub answered with MSA-1 of AE or AR, the test would still pass. The log line proves the stub saw the message. It does not prove the sender was told the result was accepted.

The same class already knows how a refusal looks. In `storeAnswersResultOkAndReachesCgmserver`, patient 999 is refused and the answer contains `<MSA.1>AE</MSA.1>`. That covers the web path only. Nothing checks that a refusal reaching the listener on 2575 is passed back to the HL7 sender as an AE. The listener is probably the path real devices use, so that is the gap worth closing.

I want two sharpened checks. The accepted ORU for 2001 must come back with MSA-1 equal to AA. A second ORU, identical except for patient 999 and control ID R2, must come back with AE. Both checks need the same message-building and send step, with only the facility, patient and control ID changing. I will move that step into a private static helper next to `cgmserverOutput()`. The helper takes the `HapiContext` and `Connection` so each test keeps control of its own client. It builds the ORU with `context.getPipeParser().parse` from the same segments the test uses today, with the chosen values filled into MSH-6, PID-3 and MSH-10. It still asserts that the answer is an `ACK`, now with the answer's class as the message, and returns the typed `ACK` so callers can read `getMSA().getAcknowledgmentCode()`. No new import is needed: `ACK`, `Message`, `Connection` and `HapiContext` are all imported already.

For patient 2001 the string stays the same apart from the parameters: facility PCDOKTOR_CACHE, control ID R1, the same PID and OBX. Today that send gives an ACK and nothing more is read. With the change the same send must yield `"AA"` in MSA-1. For patient 999 with control ID R2, the current file has no listener test at all. The new test expects `"AE"`, matching what the store page reports for the same patient.

I also considered asserting that MSA-2 echoes the control ID. The routed query test ties answers to queries by QPD query tag, not by control ID. That suggests the webapp probably builds its own forwarded messages, so the stub's MSA-2 may not carry R1 or R2 through. I leave MSA-2 alone and check only the code. Likewise, I do not assert that the refused message appears in the stub's log. The store test never pins that down, and whether the stub logs refused messages still has to be checked.

The refused case gets its own test method, placed after the store test because it mirrors that test's refusal case. It opens its own `DefaultHapiContext` client on localhost 2575, non-TLS, and closes the connection in a finally block, like the routing test. Running in its own method keeps a failed AE check from hiding the routing assertions, and the reverse.

The comment "Only the type of the acknowledgment is checked here, not its content." becomes false, so I replace it with one saying the stub accepts the result and the acknowledgment has to say so. I also extend the class Javadoc to mention acknowledgment codes, since the class now pins them. The routing assertions, the query-tag checks and the stub-log check for 2001 all stay exactly as they are.

One ordering edge case: the refused test sends to PCDOKTOR_CACHE too, but for patient 999. The routing test searches the log only for `suntechstore|PCDOKTOR_CACHE|2001`, so test order cannot make either test pass or fail falsely.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Patient lookup, result store and facility routing over the listener on 2575 (blank hl7serverport),
- * against the CGM server stand-in stubs/cgmserver.py and its data.
+ * Patient lookup, result store, facility routing and the acknowledgment codes of results sent over
+ * the listener on 2575 (blank hl7serverport), against the CGM server stand-in stubs/cgmserver.py and
+ * its data.
  */
 public class CgmserverRoundTripTest {
     private static Process cgmserver;
@@ -58,6 +59,19 @@
      */
     private static String cgmserverOutput() throws Exception {
         return new String(Files.readAllBytes(cgmserverOutput.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a one-observation ORU for the patient to the receiving facility over the listener and
+     * returns the answer, which must be an ACK.
+     */
+    private static ACK sendResult(HapiContext context, Connection connection, String facility, String patientno,
+            String controlId) throws Exception {
+        Message result = context.getPipeParser().parse("MSH|^~\\&|CT40|PCDOKTOR|PCDOKTOR|" + facility + "|20261211||ORU^R01^ORU_R01|"
+                + controlId + "|P|2.6\r" + "PID|||" + patientno + "||SVOBODOVA^EVA\rOBX|1|NM|8867-4^Heart rate^LN||65|/min|||||F");
+        Message answer = connection.getInitiator().sendAndReceive(result);
+        assertTrue(answer.getClass().toString(), answer instanceof ACK);
+        return (ACK) answer;
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void refusedResultOverListenerIsAcknowledgedWithAE() throws Exception {
+        HapiContext context = new DefaultHapiContext();
+        Connection connection = context.newClient("localhost", 2575, false);
+        try {
+            // Patient 999 is refused, as in the store test, and the sender over the listener must
+            // get an AE acknowledgment instead of an accepted one.
+            ACK ack = sendResult(context, connection, "PCDOKTOR_CACHE", "999", "R2");
+            assertEquals("AE", ack.getMSA().getAcknowledgmentCode().getValue());
+        } finally {
+            // Closes the HL7 client even when an assertion fails.
+            connection.close();
+        }
+    }
+
+    @Test
     public void messagesAreRoutedByReceivingFacility() throws Exception {
         HapiContext context = new DefaultHapiContext();
         Connection connection = context.newClient("localhost", 2575, false);
@@ -114,10 +143,9 @@
                         response.getQUERY_RESPONSE().getPID().getPatientName(0).getFamilyName().getSurname().getValue());
             }
             // An ORU addressed to PCDOKTOR_CACHE must reach the stub under that facility.
-            Message result = context.getPipeParser().parse("MSH|^~\\&|CT40|PCDOKTOR|PCDOKTOR|PCDOKTOR_CACHE|20261211||ORU^R01^ORU_R01|R1|P|2.6\r"
-                    + "PID|||2001||SVOBODOVA^EVA\rOBX|1|NM|8867-4^Heart rate^LN||65|/min|||||F");
-            // Only the type of the acknowledgment is checked here, not its content.
-            assertTrue(connection.getInitiator().sendAndReceive(result) instanceof ACK);
+            ACK ack = sendResult(context, connection, "PCDOKTOR_CACHE", "2001", "R1");
+            // The stub accepts this result, and the acknowledgment must say so.
+            assertEquals("AA", ack.getMSA().getAcknowledgmentCode().getValue());
             assertTrue(cgmserverOutput(), cgmserverOutput().contains("suntechstore|PCDOKTOR_CACHE|2001"));
         } finally {
             // Closes the HL7 client even when an assertion fails.
